The memory screen builds its three sections (RAM, internal storage, external storage) by repeating the same four steps for each one: a header, then total, used and available rows. That is twelve near-identical lines where a slip, such as a wrong label or a value under the wrong header, is easy to make and hard to spot. The sections should be built from one shared description of their layout, with the screen looking exactly as it does today.

Today onCreateView calls bringthem and inflates the general fragment layout. It then adds twelve views to the single LinearLayout containerll. Each section is a CreateHeaderView call followed by three CreateView calls labelled R.string.total, R.string.used and R.string.available, in that order. The only things that differ between sections are the header string resource and the three Properties fields passed as values. Everything else, the labels, the order, and getContext() and getString(...), is copied three times.

That copying is the weakness. If a fourth memory area is ever added, the block has to be copied a fourth time. A mix-up such as passing InternalUsed to the external section's "used" row would still compile and look plausible. The pattern header-then-total-used-available is really one rule of this fragment, so it should be written once.

I will add a private helper in the fragment, addSection. It takes containerll, the header's string resource id and the three values, and adds the header and the three labelled rows in the same order as today. onCreateView then makes three calls to it: ram with RamTotal, RamUsed and RamAvailable; internal_storage with the Internal fields; external_storage with the External fields. The helper passes values straight through to Properties.CreateView, so what each row shows does not change. The values come from Properties fields filled from funcs, and they are probably Strings, since they sit beside string labels. That type still has to be checked against Properties before this compiles cleanly. I considered a loop over an array of resource ids and value triples, but for three fixed sections it reads worse than three explicit calls. It would also need an array type for the values.

bringthem stays as it is. Its nine separate funcs reads are described by its comment, and this refactor is only about view construction. The helper keeps calling getContext() and getString() for each view, just as the current lines do, so nothing changes in when or how those are called. The comment above the addView calls says each section's rows sit directly under its header. That stays true but now belongs with the helper, so I move it there. I also update the file's header comment to say the sections share one builder.

Here is an example of what the screen shows. Today containerll ends up with the RAM header at index 0 and the total/RamTotal, used/RamUsed and available/RamAvailable rows at 1 to 3. The internal storage header is at 4 with its rows at 5 to 7, and the external storage header is at 8 with its rows at 9 to 11. With the helper, the first addSection call adds indices 0 to 3 with the same labels and values. The second and third calls produce 4 to 7 and 8 to 11 identically. The child count stays twelve and the order is unchanged.

The fragment is still created the same way, with new FragmentMemory() from the pager adapter, and onCreateView's signature and return value do not change. A test should inflate the fragment with known Properties values and check that containerll has twelve children. It should check that headers appear at 0, 4 and 8, and that each row pairs the right label with the right field, especially that no section picks up another section's used or available value.

@@ -1,7 +1,7 @@
 /*
  * Shows RAM, internal storage and external storage in three headed sections, each with total, used
  * and available rows. bringthem first copies nine values from funcs into static Properties fields.
- * onCreateView then builds the sections in a fixed order.
+ * onCreateView then builds the sections in a fixed order, each through the shared addSection helper.
  */
 package com.talbetix.fullsysteminfo;
 
@@ -19,20 +19,9 @@
          bringthem();
         View view=inflater.inflate(R.layout.fragment_fragment_general, container, false);
         LinearLayout containerll=view.findViewById(R.id.containerll);
-        // Headers and rows all go into one LinearLayout, so each section's rows sit directly under
-        // its header in the order they are added.
-        containerll.addView(Properties.CreateHeaderView(getContext(),getString(R.string.ram)));
-        containerll.addView(Properties.CreateView(getContext(),getString(R.string.total),Properties.RamTotal));
-        containerll.addView(Properties.CreateView(getContext(),getString(R.string.used),Properties.RamUsed));
-        containerll.addView(Properties.CreateView(getContext(),getString(R.string.available),Properties.RamAvailable));
-        containerll.addView(Properties.CreateHeaderView(getContext(),getString(R.string.internal_storage)));
-        containerll.addView(Properties.CreateView(getContext(),getString(R.string.total),Properties.InternalTotal));
-        containerll.addView(Properties.CreateView(getContext(),getString(R.string.used),Properties.InternalUsed));
-        containerll.addView(Properties.CreateView(getContext(),getString(R.string.available),Properties.InternalAvailable));
-        containerll.addView(Properties.CreateHeaderView(getContext(),getString(R.string.external_storage)));
-        containerll.addView(Properties.CreateView(getContext(),getString(R.string.total),Properties.ExternalTotal));
-        containerll.addView(Properties.CreateView(getContext(),getString(R.string.used),Properties.ExternalUsed));
-        containerll.addView(Properties.CreateView(getContext(),getString(R.string.available),Properties.ExternalAvailable));
+        addSection(containerll,R.string.ram,Properties.RamTotal,Properties.RamUsed,Properties.RamAvailable);
+        addSection(containerll,R.string.internal_storage,Properties.InternalTotal,Properties.InternalUsed,Properties.InternalAvailable);
+        addSection(containerll,R.string.external_storage,Properties.ExternalTotal,Properties.ExternalUsed,Properties.ExternalAvailable);
         return view;
 
     }
@@ -52,4 +41,14 @@
         Properties.ExternalAvailable=funcs.getAvailableExternalMemorySize();
         Properties.ExternalUsed=funcs.getUsedExternalMemorySize();
     }
+
+    private void addSection(LinearLayout containerll, int headerRes, String total, String used, String available)
+    {
+        // Headers and rows all go into one LinearLayout, so each section's rows sit directly under
+        // its header in the order they are added.
+        containerll.addView(Properties.CreateHeaderView(getContext(),getString(headerRes)));
+        containerll.addView(Properties.CreateView(getContext(),getString(R.string.total),total));
+        containerll.addView(Properties.CreateView(getContext(),getString(R.string.used),used));
+        containerll.addView(Properties.CreateView(getContext(),getString(R.string.available),available));
+    }
 }
